The sticker category grid only fills when Parse and the JSON server both answer. With no network, a Parse failure or a failed Volley request, the grid silently stays empty, even if the categories were loaded fine on an earlier launch. Users who open the sticker picker offline, or while the server is briefly unreachable, get nothing. The picker should fall back to the category list from the last successful load when the live list cannot be fetched. It should stay silent when no list was ever loaded. A live response that loads should still replace that fallback.

Right now `getDetail` runs a Parse query for the `AppXML` row with `refCode` 201, takes the URL of its `jsonFile`, and sends a Volley GET for that URL only if `imageUtils.isNetworkAvailable()` returns true. Inside the Parse callback, everything sits under `if (e == null)`. The comment there says it plainly: on a Parse error nothing happens. The network check has no else branch, and its comment notes that with no network nothing is requested and no message is shown. On the Volley side, `onErrorResponse` is an empty method, and its comment says network and HTTP errors are dropped and the grid stays as it was. So there are three separate ways the fetch can fail, and all three end with an untouched main grid.

The root cause is that the only source of categories is the live response. Nothing from a successful earlier load is kept, so every new launch starts from zero. Each call site builds a fresh `LoadingSticker` and calls `getDetail` right away. Even the in-memory `stickerGridDataCategory` list is therefore gone by the next time the picker opens.

The category list is small: one JSON object with an `imageUrl` prefix and a `categories` array. It is already held in full as the `JSONObject` handed to `onResponse`. The simplest durable copy is that object's string form, stored in the app's `SharedPreferences` under a dedicated file and key. I prefer storing the raw response over storing the built pojos. The pojos have no serialisation in this class, and rebuilding from raw JSON means the saved copy goes through exactly the same parsing as a live response. That includes the `Url + jsonObj.getString("image")` join and the handling of missing keys. Both new names are private constants, and nothing else reads them.

To share the parsing, I move the body of the loop out of the anonymous listener into a private method, `showCategories`. It takes the response and the three views and declares `throws JSONException`. It does what the listener's `try` block does today. It reads `imageUrl` and `categories` with `getString`, including the two debug prints, then walks the array, sets each field only when its key is present, adds each pojo to `stickerGridDataCategory`, and calls `settingAdapterCategory` only when the list is non-empty. The listener keeps its own `try`/`catch (Exception e)` with the same `"Error: "` long toast. A live response with a missing key or a malformed entry still shows the same message it shows today.

After `showCategories` returns without throwing, the listener calls `saveCategories(response)`. That writes `response.toString()` with `apply()`. I only save after a clean parse. If a response throws partway through, the toast appears and the earlier saved copy is left alone, so a bad response cannot replace a good fallback. A response with an empty `categories` array parses cleanly and is saved. That reflects what the server currently says. Showing it later does nothing, because the `size() != 0` check leaves the adapter alone, which matches how an empty live response behaves today.

The fallback itself is `loadSavedCategories`. It reads the saved string with a `null` default and returns straight away if nothing was ever stored. That covers a fresh install that is offline, which keeps today's silent behaviour. Otherwise it builds a `JSONObject` from the string and passes it to `showCategories`. Any `JSONException` here is only logged with `Log.e` under the class's `TAG`, not toasted. The user did not ask for this data, and a pop-up about a broken saved copy would be more confusing than an empty grid. In practice such an exception should not happen, since only strings that already parsed once get stored.

I call the fallback from exactly the three places that currently do nothing. The first is a new `else` on `if (e == null)` in the Parse callback. The second is a new `else` on the network check. The third is the body of `onErrorResponse`. The `catch (IllegalStateException | NullPointerException e1)` branch keeps its "No File Avail" toast and gains no fallback. That branch means the server answered but the row has no usable file, which is a different situation from being unreachable, and changing its result is outside what is asked.

I considered also falling back when a live response fails to parse. I decided against it. `showCategories` appends to the instance field as it goes, so a response that throws after a few entries leaves those entries in the list. Parsing the saved copy afterwards would append a second set and could show duplicates. Keeping the fallback only on the paths where no live parsing happened means each `getDetail` call fills the list from at most one source.

Threading should be fine. The comment on `makeJsonObjectRequest` already notes that Volley delivers the listener on the main thread. Parse's `getFirstInBackground` probably delivers its callback on the main thread as well, which the existing `Toast.makeText` inside that callback already relies on. So `setAdapter` from the fallback runs where it already runs for live data. The `SharedPreferences` read is one small string, and reading it on the main thread is acceptable for a value this size.

Here is a concrete case. A first launch online receives `{"imageUrl":"base/","categories":[{"name":"Love","image":"a.png","id":"3"}]}`. Under the present lines and the new ones alike, this builds one pojo with name `Love`, image `base/a.png` and id `3`, and sets it on the main grid. The new lines additionally store that exact JSON text. On the next launch with no network, the present code skips the request and leaves the grid empty. The new code reads the stored text and builds the same single pojo with `base/a.png`. The category tile appears and can be tapped as before. Its image will probably only render if the image loader has it cached, since the URL still points at the server.

A second case is a launch where Parse returns an error because the device is online but Parse cannot be reached, and nothing was ever saved. Today nothing happens. With the new lines, `loadSavedCategories` finds `null` and returns, so nothing happens either. The grid is untouched and no message appears. If a copy had been saved, the grid shows it.

Some comments become false and have to be fixed. The Parse-error comment, the no-network comment and the error-listener comment each need to say that the saved categories are shown. The `getDetail` javadoc should mention that the grid may also be filled from the saved copy. The comment about `getString` throwing moves with the parsing into `showCategories`. Its wording changes from "the catch below" to name the response listener as the place that turns the exception into a toast. The new imports are `android.content.SharedPreferences` and `org.json.JSONException`, and `Context` is already imported for `MODE_PRIVATE`.

Nothing public changes. `getDetail`, `makeJsonObjectRequest` and `settingAdapterCategory` keep their signatures, so both call sites compile and behave as before whenever the network path succeeds. The stored JSON lives in a new preferences file that nothing else reads. The server protocol is untouched.

A test should pin down a few things. A successful response must be stored and then shown after a simulated Volley error. A response that lacks `imageUrl` must not overwrite the stored copy and must still toast. An empty preference store must leave the grid's adapter unset in all three failure paths. The rebuilt image URL from the stored copy must equal the prefix joined directly with the entry's `image`, exactly as for live data.

@@ -9,6 +9,7 @@
 package com.telrania.lovecollages.ServerStickerLoading;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -33,10 +34,17 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingSticker {
     public String TAG = "LOADING STICKERS";
+    /**
+     * Preferences file and key holding the last categories JSON that loaded successfully, shown
+     * when the server cannot be reached.
+     */
+    private static final String PREFS_NAME = "loading_sticker_categories";
+    private static final String KEY_LAST_CATEGORIES = "last_categories_json";
     public String urlJsonObj;
     public Context context;
     /**
@@ -50,7 +58,8 @@
 
     /**
      * Returns at once; the grid is filled later, first from the Parse callback and then from the
-     * Volley response.
+     * Volley response. When Parse or the JSON server cannot be reached, or there is no network,
+     * the categories saved from the last successful load are shown instead, if there are any.
      */
     public void getDetail(final GridView mainGridView, final GridView subGridView, final ImageButton hideButton) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
@@ -60,8 +69,9 @@
         query.whereEqualTo("refCode", 201);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
-                // On a Parse error nothing happens. An IllegalStateException from reading the
-                // file, or a row without one, is handled below.
+                // On a Parse error the categories saved from the last successful load are shown,
+                // if there are any. An IllegalStateException from reading the file, or a row
+                // without one, is handled below.
                 if (e == null) {
                     System.out.println("json" + object.get("jsonFile"));
                     System.out.println("changetag" + object.get("jsonChangeTag"));
@@ -71,13 +81,18 @@
                         System.out.println("PARSEOBJECTURLLL" + urlJsonObj);
 
                         ImageUtils imageUtils = new ImageUtils(context);
-                        // With no network, nothing is requested and no message is shown.
+                        // With no network, nothing is requested and the saved categories are
+                        // shown instead; no message appears.
                         if (imageUtils.isNetworkAvailable()) {
                             makeJsonObjectRequest(urlJsonObj, mainGridView, subGridView, hideButton);
+                        } else {
+                            loadSavedCategories(mainGridView, subGridView, hideButton);
                         }
                     } catch (IllegalStateException | NullPointerException e1) {
                         Toast.makeText(context, "No File Avail", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    loadSavedCategories(mainGridView, subGridView, hideButton);
                 }
             }
         });
@@ -98,52 +113,10 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
                         try {
-                            // getString throws JSONException if imageUrl or categories is absent,
-                            // and the catch below shows it as a toast. The categories string is
-                            // used only for logging.
-                            String Url = response.getString("imageUrl");
-                            String App = response.getString("categories");
-                            System.out.println("ICONURLLLL" + Url);
-                            System.out.println("APPURLLLL" + App);
-                            JSONArray jsonArray = response.getJSONArray("categories");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                final StickerCategoryPojo stickerCategoryPojo = new StickerCategoryPojo();
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                                // Each field is set only when its key is present; missing keys
-                                // leave that field of the pojo unset.
-                                if (jsonObj.has("name")) {
-                                    String value = jsonObj.getString("name");
-                                    stickerCategoryPojo.setName(value);
-                                }
-                                if (jsonObj.has("version")) {
-                                    String value = jsonObj.getString("version");
-                                    stickerCategoryPojo.setVersion(value);
-                                }
-                                if (jsonObj.has("image")) {
-                                    // The prefix and file name are joined directly; for example,
-                                    // base/ plus a.png gives base/a.png.
-                                    String value = Url + jsonObj.getString("image");
-                                    stickerCategoryPojo.setImage(value);
-                                }
-                                if (jsonObj.has("packageId")) {
-                                    String value = jsonObj.getString("packageId");
-                                    stickerCategoryPojo.setPackageId(value);
-                                }
-                                if (jsonObj.has("id")) {
-                                    // The id stays a string here; StrickerGridViewAdapter parses
-                                    // it as an int when the category is tapped.
-                                    String value = jsonObj.getString("id");
-                                    stickerCategoryPojo.setId(value);
-                                }
-                                stickerGridDataCategory.add(stickerCategoryPojo);
-                                System.out.println("LISTTTTAPPSETTING" + stickerGridDataCategory);
-                            }
-                            // An empty array leaves the main grid's current adapter in place.
-                            if (stickerGridDataCategory.size() != 0) {
-                                settingAdapterCategory(stickerGridDataCategory, mainGridView, subGridView, hideButton);
-                            }
+                            // A response that builds without error is saved so it can be shown
+                            // later when the server cannot be reached.
+                            showCategories(response, mainGridView, subGridView, hideButton);
+                            saveCategories(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Error: " + e.getMessage(),
@@ -152,15 +125,91 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and HTTP errors are dropped, so the grid stays as it was and no message
-            // appears.
+            // Network and HTTP errors show the categories saved from the last successful load,
+            // if any; no message appears.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadSavedCategories(mainGridView, subGridView, hideButton);
             }
         });
         // Adding request to request queue
         LoveCollageApplication.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Turns a categories JSON object, live or saved, into pojos and puts them in the main grid.
+     */
+    private void showCategories(JSONObject response, GridView mainGridView, GridView subGridView, ImageButton hideButton) throws JSONException {
+        // getString throws JSONException if imageUrl or categories is absent; the response
+        // listener shows it as a toast. The categories string is used only for logging.
+        String Url = response.getString("imageUrl");
+        String App = response.getString("categories");
+        System.out.println("ICONURLLLL" + Url);
+        System.out.println("APPURLLLL" + App);
+        JSONArray jsonArray = response.getJSONArray("categories");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final StickerCategoryPojo stickerCategoryPojo = new StickerCategoryPojo();
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+            // Each field is set only when its key is present; missing keys
+            // leave that field of the pojo unset.
+            if (jsonObj.has("name")) {
+                String value = jsonObj.getString("name");
+                stickerCategoryPojo.setName(value);
+            }
+            if (jsonObj.has("version")) {
+                String value = jsonObj.getString("version");
+                stickerCategoryPojo.setVersion(value);
+            }
+            if (jsonObj.has("image")) {
+                // The prefix and file name are joined directly; for example,
+                // base/ plus a.png gives base/a.png.
+                String value = Url + jsonObj.getString("image");
+                stickerCategoryPojo.setImage(value);
+            }
+            if (jsonObj.has("packageId")) {
+                String value = jsonObj.getString("packageId");
+                stickerCategoryPojo.setPackageId(value);
+            }
+            if (jsonObj.has("id")) {
+                // The id stays a string here; StrickerGridViewAdapter parses
+                // it as an int when the category is tapped.
+                String value = jsonObj.getString("id");
+                stickerCategoryPojo.setId(value);
+            }
+            stickerGridDataCategory.add(stickerCategoryPojo);
+            System.out.println("LISTTTTAPPSETTING" + stickerGridDataCategory);
+        }
+        // An empty array leaves the main grid's current adapter in place.
+        if (stickerGridDataCategory.size() != 0) {
+            settingAdapterCategory(stickerGridDataCategory, mainGridView, subGridView, hideButton);
+        }
+    }
+
+    /**
+     * Keeps the latest successfully loaded categories JSON for use when the server is unreachable.
+     */
+    private void saveCategories(JSONObject response) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CATEGORIES, response.toString()).apply();
+    }
+
+    /**
+     * Shows the categories from the last successful load, if one was saved. Does nothing when
+     * none was saved; a saved copy that cannot be read is only logged.
+     */
+    private void loadSavedCategories(GridView mainGridView, GridView subGridView, ImageButton hideButton) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_CATEGORIES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showCategories(new JSONObject(saved), mainGridView, subGridView, hideButton);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved sticker categories could not be read", e);
+        }
     }
 
     /**
